Reading a boolean or integer setting crashes the app with ClassCastException when the stored key holds a value of a different type. This can happen after a type change or from a stray write. These reads should fall back to the key's default instead of taking down the calling screen.

`getBoolean` and `getInt` first check `settings.contains(_IDSettings)`. If the key exists, they pass it straight to `SharedPreferences.getBoolean` or `getInt`. The default argument there is used only for a missing key. A key that exists with another type, such as a string or a long, makes the platform throw ClassCastException, and the comment in `getBoolean` already admits this. `StartActivity` calls `getBoolean` on the rules-on-start key during launch. One wrongly typed value in the "Settings" file therefore makes the app fail on every start, and the user can only recover by clearing app data.

The file already has a per-key notion of the right fallback: `getBooleanDefault` and `getIntDefault` are used for a null context, a null preferences object and a missing key. A mistyped value belongs with those cases. So I wrap only the typed read in a try/catch for ClassCastException and return the same default. I considered inspecting `getAll()` and checking the value's class before reading. That does the same job with more code and an extra map copy. I also considered deleting or overwriting the bad entry when it is read. I reject that, because a getter should not write, and `setDefaultIfEmpty` decides when defaults get stored. The bad value stays in the file until a setter replaces it, which the next `setBoolean` or `setInt` for that key does anyway.

Take the rules-on-start key holding the string "true". Today `getBoolean` throws. With the change it returns `getBooleanDefault`, which is true for that key. Take `getInt` on a key that holds a boolean. Today it throws. Afterwards it returns 0 from `getIntDefault`. Correctly typed values and missing keys return exactly what they return today, so every existing caller keeps its results.

Only ClassCastException is caught, so any other failure still surfaces. I also rewrite the comment in `getBoolean`, which currently says the method throws. A test should store a string under a boolean key and assert that the default comes back. It should also store a boolean under an int key and assert 0. Finally it should confirm that a properly stored false is still read as false.

@@ -93,9 +93,13 @@
         if(settings == null) return getBooleanDefault(_IDSettings);
 
         // The stored value is used only when the key exists, so a missing key always falls back to
-        // the default. If the key holds a non-boolean value, SharedPreferences.getBoolean throws
-        // ClassCastException.
-        if(settings.contains(_IDSettings)) {return settings.getBoolean(_IDSettings, getBooleanDefault(_IDSettings));}
+        // the default. A key that holds a value of another type also falls back to the default
+        // instead of letting SharedPreferences.getBoolean throw ClassCastException.
+        if(settings.contains(_IDSettings))
+        {
+            try {return settings.getBoolean(_IDSettings, getBooleanDefault(_IDSettings));}
+            catch (ClassCastException e) {return getBooleanDefault(_IDSettings);}
+        }
         else {return getBooleanDefault(_IDSettings);}
     }
 
@@ -118,7 +122,12 @@
         SharedPreferences settings = getSettings(_Context);
         if(settings == null) return getIntDefault(_IDSettings);
 
-        if(settings.contains(_IDSettings)) {return settings.getInt(_IDSettings, getIntDefault(_IDSettings));}
+        // A key that holds a value of another type falls back to the default instead of throwing.
+        if(settings.contains(_IDSettings))
+        {
+            try {return settings.getInt(_IDSettings, getIntDefault(_IDSettings));}
+            catch (ClassCastException e) {return getIntDefault(_IDSettings);}
+        }
         else {return getIntDefault(_IDSettings);}
     }
 
